Removing entries from the main book list sends bad requests for some selections. An empty selection still fetches the lists, may even create a main list, and then asks the backend to delete an empty id list. A selection that names the same document twice goes out as a repeated id pair through the bulk call. An entry without a document id is sent as the text "null" or as a missing path value. Removal should send each usable document id once, choose the single or bulk call by the real number of ids, and do nothing at all when no usable id is left.

The public method addEntries does not add anything, despite its name. It resolves the main list and hands its bid to putEntries, and putEntries calls deleteBookListEntry or deleteBookListEntries. The removal action and the search results view model call addEntries with a library cid and a set of entries, so its job in practice is to remove those entries from the wishlist. I keep the name and its signature so those callers still compile. I also keep the way they use the returned Promise, and only make what it sends correct.

Today putEntries decides between the two backend calls by entries.length alone. Exactly one entry goes to deleteBookListEntry with entries[0].documentId. Every other count goes to deleteBookListEntries with a comma joined string built from each entry's documentId. Zero is included, and the method comment says so. Several cases go wrong here because the count of array slots is not the count of distinct, usable ids.

The first case is an empty selection. With no entries, addEntries still calls getMainList. That fetches all lists, and when no main list exists findMainList creates one at position 0 as a side effect. Only then does it call deleteBookListEntries with an empty did string. So a no-op on the user's side creates a server list and then sends a delete with an empty path or query value. Depending on how the service builds the URL, that either fails or addresses something other than an entry.

The second case is repeated ids. If the same search entry is passed twice with document id a, the length is 2. The bulk call then receives "a,a". The backend gets a repeated id, and the single-entry call, which fits exactly one document, is never used for it.

The third case is entries without a document id. StringBuilder.append of a null documentId appends the characters null. So entries with ids a, missing and b produce "a,null,b". A lone entry with no id reaches deleteBookListEntry with a null id. Neither request can remove a real entry, and both are probably rejected.

The fix belongs at the point where the entries turn into ids, before the main list is touched. I collect the ids in a LinkedHashSet. That keeps the order in which the caller passed them, so the joined string still reads in selection order. It also drops repeats, and it lets me skip entries whose documentId is null or empty. The choice between the two calls then rests on the size of that set. One id goes to deleteBookListEntry, two or more go to deleteBookListEntries, and an empty set never reaches putEntries.

For the empty set, addEntries returns an already resolved promise right away. It does not call getMainList, so no list fetch happens, no main list is created, and no delete goes out. Callers get the same Promise type as before and see it resolve, which matches what they expect from a successful removal of nothing. Rejecting instead would change behaviour for a caller that passes an empty selection and treats the result as success. Resolving is the quieter and more honest outcome.

The code already builds resolved promises by hand in findMainList, through a raw DeferredObject that it resolves and returns. Now a second path needs the same thing, so I pull it into one small generic helper. It creates a typed DeferredObject, resolves it with the value and returns deferred.promise(). findMainList uses it for the existing main list, and addEntries uses it with null for the empty case. Returning the promise view instead of the deferred itself makes no difference to the DonePipe in getMainList, which only chains on it. The comment there is adjusted because it no longer talks about a DeferredObject directly.

I considered keeping putEntries on the varargs array and filtering inside it. The empty check has to happen before getMainList, though, or the main list fetch and possible creation still take place. So the ids are collected once in addEntries, and the resulting set travels through putEntriesToList into putEntries. Both of those are private, so their new signatures touch no caller. The lambda captures the set as a final local, which is what the DonePipe needs.

In putEntries the joining loop now walks the set and puts a comma before every id except the first, by checking whether the builder is still empty. That keeps the format the comment describes, commas with no trailing separator. The old special case for entries.length greater than zero disappears, since the set is known to be non-empty there. documentId is passed straight into the delete call and appended to the builder, so it is probably a String. I rely on that for the null and isEmpty checks.

Several comments become false and need mending. The file header says every public operation first resolves the main list and repeats the list fetch. That no longer holds for addEntries with nothing usable to remove. The putEntries comment says zero entries go through the bulk call, which is now impossible. The addEntries comment says all entries are passed on, which is no longer true. The example next to the join now speaks of ids rather than entries, because duplicates and id-less entries are gone by then.

Some examples with the present lines: entries with ids a and a send deleteBookListEntries(lid, "a,a"). Entries with ids a, none and b send "a,a"'s cousin "a,null,b" through the same bulk call. An empty array fetches the lists, possibly creates a main list, then sends deleteBookListEntries(lid, ""). With the new lines, a and a send deleteBookListEntry(lid, "a"). The second selection sends "a,b" through the bulk call. The empty array returns a resolved promise and makes no request. Ordinary selections are untouched: ids a, b and c still send "a,b,c", and a single entry x still uses deleteBookListEntry with x.

A few edges stay as they are. A null varargs array still fails with a NullPointerException, as it does today on entries.length. The CancelToken plays no part in the short-circuit, because no task is submitted. addEntry, updateEntryPosition and getMainList are unchanged.

A test should pin down several things. With an empty array, the service sees no getBookLists, createBookList or delete call at all, and the promise resolves. Duplicate ids lead to one single-entry delete. Mixed ids keep their first-seen order in the bulk string and leave out entries without ids. A selection whose only entry lacks an id also resolves without any request.

@@ -3,8 +3,10 @@
  * service call with TaskRunner.submitOn so it becomes a jdeferred Promise bound to the caller's
  * CancelToken and tagged with the device language code. Each public operation first resolves the
  * main list by fetching all lists and taking the first of type MAIN_LIST, creating one at position
- * 0 when none exists. It then pipes that list's bid into the entry request. Nothing is cached, so
- * every public call repeats the list fetch before its own request.
+ * 0 when none exists. It then pipes that list's bid into the entry request. The one exception is
+ * addEntries, which removes the given entries by document id: when none of them carries a usable
+ * id it resolves at once without touching the backend. Nothing is cached, so every other public
+ * call repeats the list fetch before its own request.
  */
 package de.lorbevex.ekz.onleihe.backend;
 
@@ -23,6 +25,9 @@
 import org.jdeferred.DonePipe;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BookListRepository {
 
@@ -65,11 +70,9 @@
             }
         }
         if (mainList != null) {
-            // An already resolved DeferredObject lets both branches return a Promise that the
+            // An already resolved promise lets both branches return a Promise that the
             // DonePipe in getMainList can chain on.
-            final DeferredObject deferred = new DeferredObject<>();
-            deferred.resolve(mainList);
-            return deferred;
+            return resolvedPromise(mainList);
         } else {
             // The new main list is created at position 0, and the creation call's result settles
             // the pipe in place of a fetched header.
@@ -79,6 +82,15 @@
             return TaskRunner.submitOn(
                     api.createBookList(userkey, TaskRunner.getLanguageCode(mContext), request), token);
         }
+    }
+
+    /**
+     * Returns a promise that is already resolved with value, for paths that need no request.
+     */
+    private static <D> Promise<D, Throwable, Void> resolvedPromise(D value) {
+        DeferredObject<D, Throwable, Void> deferred = new DeferredObject<>();
+        deferred.resolve(value);
+        return deferred.promise();
     }
 
     /**
@@ -128,37 +140,58 @@
     }
 
     /**
-     * Exactly one entry uses the single-entry delete call; any other count, including zero, goes
-     * through deleteBookListEntries.
+     * Removes the given document ids from list lid. A single id uses the single-entry delete call;
+     * two or more go through deleteBookListEntries. The set must not be empty.
      */
-    private Promise<Void, Throwable, Void> putEntries(String userkey, CancelToken token, String lid, MobileSearchEntry... entries) {
-        if (entries.length == 1) {
-            return TaskRunner.submitOn(api.deleteBookListEntry(lid, entries[0].documentId, userkey, TaskRunner.getLanguageCode(mContext)), token);
+    private Promise<Void, Throwable, Void> putEntries(String userkey, CancelToken token, String lid, Set<String> documentIds) {
+        if (documentIds.size() == 1) {
+            return TaskRunner.submitOn(api.deleteBookListEntry(lid, documentIds.iterator().next(), userkey, TaskRunner.getLanguageCode(mContext)), token);
         } else {
             // several entries are sent as a comma separated list of document ids
+            // Ids are joined with commas and no trailing separator, e.g. ids a, b and c give
+            // a,b,c.
             StringBuilder did = new StringBuilder();
-            if (entries.length > 0) {
-                // Ids are joined with commas and no trailing separator, e.g. entries with ids a, b
-                // and c give a,b,c.
-                did.append(entries[0].documentId);
-                for (int i = 1; i < entries.length; i++) {
+            for (String documentId : documentIds) {
+                if (did.length() > 0) {
                     did.append(",");
-                    did.append(entries[i].documentId);
                 }
+                did.append(documentId);
             }
             return TaskRunner.submitOn(api.deleteBookListEntries(lid, did.toString(), userkey, TaskRunner.getLanguageCode(mContext)), token);
         }
     }
 
     /**
-     * Resolves the main list first and passes its bid together with all entries to putEntries.
+     * Collects the document ids of the entries in their given order. Entries without a document
+     * id are skipped and an id that occurs more than once is kept only the first time, so the
+     * backend never receives an empty, "null" or repeated id.
+     */
+    private static Set<String> collectDocumentIds(MobileSearchEntry... entries) {
+        Set<String> documentIds = new LinkedHashSet<>();
+        for (MobileSearchEntry entry : entries) {
+            if (entry.documentId != null && !entry.documentId.isEmpty()) {
+                documentIds.add(entry.documentId);
+            }
+        }
+        return documentIds;
+    }
+
+    /**
+     * Removes the entries from the main list. When none of them carries a usable document id the
+     * returned promise resolves at once, without fetching or creating the main list and without a
+     * delete request. Otherwise the main list is resolved first and its bid is passed together
+     * with the collected ids to putEntries.
      */
     public Promise<Void, Throwable, Void> addEntries(String userkey, CancelToken token, MobileSearchEntry... entries) {
+        final Set<String> documentIds = collectDocumentIds(entries);
+        if (documentIds.isEmpty()) {
+            return resolvedPromise(null);
+        }
         return getMainList(userkey, token)
-                .then((DonePipe<BookListHeaderResponse, Void, Throwable, Void>) (r) -> putEntriesToList(userkey, token, entries, r));
+                .then((DonePipe<BookListHeaderResponse, Void, Throwable, Void>) (r) -> putEntriesToList(userkey, token, documentIds, r));
     }
 
-    private Promise putEntriesToList(String userkey, CancelToken token, MobileSearchEntry[] entries, BookListHeaderResponse r) {
-        return putEntries(userkey, token, r.bid, entries);
+    private Promise putEntriesToList(String userkey, CancelToken token, Set<String> documentIds, BookListHeaderResponse r) {
+        return putEntries(userkey, token, r.bid, documentIds);
     }
 }
